The demo provider spells out the layout of the guest id and its preference key separately wherever it uses them, and an id with no underscore only gets its fallback number because an exception is thrown and swallowed. Make the id handling simpler, with each of these facts stated once, so later edits cannot drift apart. Stored ids and displayed guest names must stay exactly as they are.

The demo id has a small format of its own: millis, an underscore, then a random UUID. getOrCreateDemoId writes that format and buildDemoName reads it back, yet the two share nothing but matching "_" literals. The "demoId" preference key is likewise typed once for the read and once for the write. If one of a pair changed without the other, the compiler would say nothing. A mismatched key would create a new guest on every call, and a mismatched separator would turn the number in the name into 0000.

buildDemoName also hides an ordinary case inside its error handling. For an id without an underscore, indexOf returns -1, substring(0, -1) throws, and catch (Exception e) leaves suffix at its initial "0000". It works, but it takes a comment to explain it, and the broad catch would swallow any unrelated mistake later made in that block. I want the missing separator to be a plain condition, with the catch covering only what parseLong can throw for a non-numeric prefix. A null id needs no handling here: getOrCreateDemoId already calls equals on the value it reads, so it never returns null.

I put the key, the separator and the fallback number in private constants, and move the number extraction into its own private method, so buildDemoName is just the localized word plus that number. A small value class for the id would also join writer and reader, but it is too much for one string that is only ever split at its first underscore. Splitting with a regular expression gains nothing over indexOf either. In getOrCreateDemoId I turn the condition round, so that creation sits inside the if and there is a single return; the new id is still stored and flushed before it is returned.

Results have to match for every id, including odd ones. 1700000001234_x gives 1234 under the present lines and under the new ones. 1000042_x gives 42 in both, since the remainder is not padded, and I keep that because padding would rename existing guests. For abc, the present code reaches 0000 through the substring exception, while the new code returns it straight from the index check. For _x the prefix is empty, parseLong throws NumberFormatException, and both give 0000. abc_x ends the same way.

Nothing changes for callers: GameComponents constructs the provider with a single argument, and that constructor stays as it is. The literal values must not move either, because installations already hold ids under that key. A test should pin that a stored id comes back unchanged, that an empty preference leads to one stored and flushed id, and that the five shapes above produce 1234, 42, 0000, 0000 and 0000 after the localized word.

@@ -19,35 +19,41 @@
 
 public class DemoSocialProvider extends BaseSocialProvider {
 
+    private static final String DEMO_ID_KEY = "demoId";
+    private static final String ID_SEPARATOR = "_";
+    private static final String DEFAULT_DEMO_NUMBER = "0000";
+
     public DemoSocialProvider(SocialConfig config) {
         super(Platform.DEMO, config);
     }
 
     private String getOrCreateDemoId() {
         Preferences prefs = GameApp.getInstance().getPreferences();
-        String demoId = prefs.getString("demoId", "");
-        if (!demoId.equals("")) {
-            return demoId;
+        String demoId = prefs.getString(DEMO_ID_KEY, "");
+        if (demoId.equals("")) {
+            demoId = org.joda.time.DateTimeUtils.currentTimeMillis() + ID_SEPARATOR + UUID.randomUUID().toString();
+            prefs.putString(DEMO_ID_KEY, demoId);
+            prefs.flush();
         }
-
-        demoId = org.joda.time.DateTimeUtils.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        prefs.putString("demoId", demoId);
-        prefs.flush();
         return demoId;
     }
 
     private String buildDemoName(String demoId) {
-        String suffix = "0000";
+        return GameAssets.getInstance().getString("L_DEMO_WORD") + buildDemoNumber(demoId);
+    }
+
+    // E.g. an id starting 123456789_ gives 6789, and 1000042_ gives 42, not padded to four digits.
+    private String buildDemoNumber(String demoId) {
+        int separatorIndex = demoId.indexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return DEFAULT_DEMO_NUMBER;
+        }
         try {
-            String earlyNum = demoId.substring(0, demoId.indexOf("_"));
-            // E.g. an id starting 123456789_ gives suffix 6789, and 1000042 gives 42, not padded
-            // to four digits. An id without an underscore makes substring throw and keeps the
-            // default.
-            suffix = String.valueOf(Long.parseLong(earlyNum) % 10000L);
-        } catch (Exception e) {
-            // Doesn't matter, use 0000
+            return String.valueOf(Long.parseLong(demoId.substring(0, separatorIndex)) % 10000L);
+        } catch (NumberFormatException e) {
+            // Doesn't matter, use the default
+            return DEFAULT_DEMO_NUMBER;
         }
-        return GameAssets.getInstance().getString("L_DEMO_WORD") + suffix;
     }
 
     private SocialData createDemoUser(String demoId) {
